resumeAll on the request holder walks the live request vector while it resumes continuations, and clears the vector only at the end. If resumed code takes a request out or puts a new one in, a waiting request can be skipped, the loop can read past the valid entries, and a newly arrived request is thrown away unresumed. An exception from one continuation also strands the rest. Every request waiting when the call starts should be resumed once, in order, requests arriving meanwhile should stay queued, and a failure should still reach the caller. Cancelling should behave as it does now.

resumeAll takes its bounds once, from Ranges.until(0, requests.size), and then reads requests.content[index] afresh on every pass. Between two reads it calls resumeWith(Unit.INSTANCE), which hands control to whoever was waiting. Only after the last index does it call requests.clear(). That is sound only if nothing touches the vector between the first resume and the clear, and nothing in the method guarantees it.

The vector does change from outside. SwitchLambda reaches through the holder's value field and removes a single request from the list, probably when a request's continuation ends early. If resumed code runs in place instead of being dispatched for later, it can cancel another request or queue a new one while resumeAll is still in its loop. Whether that happens today depends on the dispatcher in use, which I still have to check, but the method should not rely on it.

Take three requests A, B and C at positions 0, 1 and 2, so last is 2. Suppose resuming A leads to A being taken out, and the remaining entries move down, as a vector of this kind probably does. B is now at 0 and C at 1. The next pass reads index 1 and resumes C, so B is never resumed. The pass after that reads index 2, which is past the current size. If that slot is null, the method dies with a NullPointerException before reaching clear. If it still holds a stale C, C is resumed twice.

The opposite case is quieter. With only A in the vector, last is 0. If resuming A queues a new request D, the loop ends after A and requests.clear() wipes the vector, D included. D was never resumed and nobody holds it any more, so whatever waits on it stays suspended with no error to point at the cause.

finishAll already avoids the first hazard: it copies every continuation into a local array, then cancels from that array, so a removal during a cancel cannot shift its loop. The right shape is therefore already in this class, and resumeAll just does not follow it. I want both methods to take their copy the same way, so I move that step into a small private helper, snapshotRequests, which returns the requests from 0 up to size. It copies the Request objects instead of their continuations, and each caller then uses the continuation as it needs.

In resumeAll the copy is not enough by itself, because the position of the clear matters as well. If it stayed at the end, D would still be lost. So I take the copy, clear the vector, and only then start resuming. For A, B and C, the copy holds all three, the vector is empty before A runs, and a removal triggered by A cannot disturb the order: A, B and C are each resumed once. In the second example, D lands in the already cleared vector and is still there when resumeAll returns, ready for the next call.

Clearing first raises a question about failures. At present, if resuming B throws, C is not resumed and the clear is not reached, so A, B and C all remain queued, and a later call would resume A again. With the clear moved up, an exception from B would drop C for good, which is worse. I therefore let the loop carry on past a RuntimeException, keep the first one, and throw it once every request has had its turn. The caller still sees the failure, only after C has been resumed. Later exceptions are not reported; today they could not arise, because the loop stops at the first. An Error is not caught and still leaves the loop immediately.

I considered smaller remedies. Walking backwards copes with removal of the current entry, but it reverses the order in which waiters wake and does nothing for new arrivals. Repeatedly taking the first entry until the vector is empty could run without end if resumed code keeps queueing requests. Swapping a fresh vector into value looks neat, but other code reads value directly, and anyone holding the old object would then be removing from the wrong list. Copying and clearing the same vector keeps its identity.

One consequence needs thought. If resuming A cancels B, B leaves the live vector but is still in the copy, so resumeWith is called on it afterwards. A cancelled continuation probably ignores a late resume, as coroutine continuations normally do, but that should be confirmed for this type. Even if it threw, C would still be resumed. Filtering the copy against the live vector is not an option, since the vector has been cleared by then and every request would look removed.

finishAll must keep its result. It still cancels in ascending index order from a copy, it does not clear the vector, and it still reads requests.size afterwards and calls Preconditions2.fail when anything is left. That check depends on cancelled requests removing themselves, so clearing there would hide the very mistake it is meant to catch. An empty vector gives an empty array in both methods: finishAll returns at the size check, and resumeAll clears and resumes nothing.

Three comments need to follow the behaviour. The one beside the 16-slot array says both methods read the vector through content and size, and it should now give the reason for copying. The description of resumeAll puts the clear last and explains the empty range by its end of -1, and neither will hold. The description of finishAll mentions copying continuations, whereas the copy will hold requests.

Tests should pin down four things for a holder of type 11. A continuation that removes its own request while being resumed must not keep the next ones from being resumed, each once and in order. A request added during a resume must remain in the vector, not resumed, after the call. A throwing continuation in the middle must not stop the last one, and its exception must reach the caller. Finally, finishAll must still fail when a cancelled request does not leave the vector.

@@ -88,8 +88,9 @@
                 return;
             }
             case 11: {
-                // The request vector is backed by an array of 16 slots, which finishAll and
-                // resumeAll read through its content and size.
+                // The request vector is backed by an array of 16 slots. finishAll and resumeAll
+                // copy its content up to size before they touch any continuation, because a
+                // continuation may change the vector while they run.
                 Request[] requests = new Request[16];
                 this.value = new RequestVector(requests);
                 return;
@@ -331,28 +332,37 @@
     }
 
     /**
-     * Copies all continuations into a local array before cancelling any, so the cancel loop never
-     * reads the vector while cancels run. size is read again afterwards and must be 0, or
+     * Cancels the requests held when the call starts, working from a copy, so the cancel loop
+     * never reads the vector while cancels run. size is read again afterwards and must be 0, or
      * Preconditions2.fail is called.
      */
     public final void finishAll(CancellationException cause) {
         RequestVector requests = (RequestVector) this.value;
-        int size = requests.size;
-        RequestContinuation[] continuations = new RequestContinuation[size];
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            continuations[index] = ((Request) requests.content[index]).continuation;
-        }
-
-        for (index = 0; index < size; ++index) {
-            continuations[index].cancel(cause);
+        Request[] pending = snapshotRequests(requests);
+
+        for (int index = 0; index < pending.length; ++index) {
+            pending[index].continuation.cancel(cause);
         }
 
         if (requests.size == 0) {
             return;
         }
         Preconditions2.fail("uncancelled requests present");
+    }
+
+    /**
+     * Copies the requests from 0 to size minus 1 into a new array in index order. The vector
+     * itself is left as it is, and later changes to it do not reach the copy.
+     */
+    private static Request[] snapshotRequests(RequestVector requests) {
+        int size = requests.size;
+        Request[] pending = new Request[size];
+
+        for (int index = 0; index < size; ++index) {
+            pending[index] = (Request) requests.content[index];
+        }
+
+        return pending;
     }
 
     /**
@@ -690,24 +700,31 @@
     }
 
     /**
-     * Resumes each request with Unit in index order, from 0 to size minus 1, then clears the
-     * vector. With size 0 the range ends at -1, so only the clear runs.
+     * Resumes each request held when the call starts with Unit, in index order. The vector is
+     * copied and cleared before the first resume, so resumed code may remove requests without
+     * disturbing the loop, and a request it adds stays in the vector for a later call. A
+     * RuntimeException from one continuation does not stop the others; the first one is thrown
+     * after all of them have been resumed.
      */
     public final void resumeAll() {
         RequestVector requests = (RequestVector) this.value;
-        IndexRange range = Ranges.until(0, requests.size);
-        int index = range.first;
-        int last = range.last;
-        if (index <= last) {
-            while (true) {
-                ((Request) requests.content[index]).continuation.resumeWith(Unit.INSTANCE);
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-
+        Request[] pending = snapshotRequests(requests);
         requests.clear();
+
+        RuntimeException firstError = null;
+        for (int index = 0; index < pending.length; ++index) {
+            try {
+                pending[index].continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                // The vector is already empty, so stopping here would strand the requests left.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 }
